Timed scrolls from script, such as vScrollTo, vScrollBy and scrollToElement with a duration, always move at a constant speed. They start and stop abruptly, which looks mechanical next to the platform's own flings and smooth scrolls. Pages cannot ask for a softer motion. They should be able to pick an easing curve for these timed scrolls through a `scroll-easing` attribute on the scroll view (also accepted as `scrollEasing`). The values should be linear, ease-in, ease-out and ease-in-out. Linear stays the default, so existing pages move exactly as they do today.

Today every timed scroll goes through startScrollAnim. When the duration is positive, it builds a ValueAnimator with ValueAnimator.ofInt(startY, toY), sets the duration, and hard-codes setInterpolator(new LinearInterpolator()). Each update then calls scrollTo(0, animatedValue). The comment above that call says so directly: with a linear interpolator the scroll moves the same number of pixels per millisecond for the whole duration. No path changes the curve. vScrollTo, vScrollBy and scrollToElement with a positive duration all share this one animator, so they all get the same constant-speed motion.

This is a gap in the wrapper's own job. It already exposes attributes that shape how the scroll view behaves, such as originOffset and unScrollable, and style-level switches like fading edges and the scrollbar. Timing is exposed through the duration argument, but the shape of the motion is not. A script that wants a scroll to settle gently into place has no lever at all. The only alternative is the animation flag on scrollTo, scrollBy, scrollToEnd or scrollToElement, which hands control to the ScrollView's smoothScrollTo and smoothScrollBy. Those give up the caller's duration entirely.

I want an attribute on the element, not an extra parameter on each scroll command. The scroll commands are called from the runtime with fixed signatures. Adding an argument to vScrollTo or scrollToElement would change what the script side has to send, and that is a protocol change I do not want. An attribute fits how the element is already configured. setAttribute already dispatches origin-offset and originOffset as two spellings of one name, so I follow that and accept both scroll-easing and scrollEasing.

The wrapper keeps one TimeInterpolator field, initialised to a LinearInterpolator. startScrollAnim passes that field to setInterpolator instead of making a fresh LinearInterpolator. TimeInterpolator is the type ValueAnimator.setInterpolator takes, so it needs an android.animation import. The curves themselves come from android.view.animation, the same package LinearInterpolator is already imported from: AccelerateInterpolator for ease-in, DecelerateInterpolator for ease-out, and AccelerateDecelerateInterpolator for ease-in-out. These interpolators hold no per-animation state, so one instance can be reused across animators as startScrollAnim replaces mValueAnimator on each call.

Parsing lives in a private setScrollEasing method that mirrors the other setters. It starts with checkIfDefault(value, "linear"), the same way setFadingEdge and setScrollBar fall back to "true". A missing value therefore probably means linear, though how checkIfDefault treats null or empty input still has to be checked against the base class. The value is trimmed and lowercased with Locale.US before matching. That way "Ease-Out" and the camel form "easeOut" (which lowercases to "easeout") both resolve, and the lowercasing stays independent of the device locale. That needs a java.util.Locale import. Besides the hyphenated names, I accept "ease" as ease-in-out, matching what authors coming from CSS expect.

The unknown-value case deserves a deliberate choice. I could throw AttributeValueException. But I do not know the constructor shape of that exception from here, and a typo in an easing name is harmless enough that failing the whole attribute set seems worse than moving linearly. So any unrecognised name falls back to linear, and I say so in the method's documentation. A test should pin this: setting "bounce" must leave timed scrolls exactly as linear as they are today.

removeAttribute needs a matching branch. Today it turns scrolling back on for unScrollable and then always calls super.removeAttribute. I add cases for scroll-easing and scrollEasing that reset the field to a new LinearInterpolator. Like every other case, they fall through to the base class call, and the comment above that switch is reworded so it no longer speaks only of unScrollable. I reset directly rather than through setScrollEasing, because removeAttribute does not declare AttributeValueException and checkIfDefault probably can throw it.

To show the difference concretely, take vScrollTo from a scrollY of 0 to a target that converts to 1000 px, with a duration of 400. Under the present lines, the update at 200 ms scrolls to 500 px, because the linear fraction is 0.5. With scroll-easing set to ease-out, DecelerateInterpolator with its default factor maps 0.5 to 1 − (1 − 0.5)² = 0.75, so the same frame scrolls to 750 px. The motion front-loads and then glides into 1000. With ease-in, AccelerateInterpolator maps 0.5 to 0.25, so the frame lands at 250 px. In every case the animation still starts at 0 and ends at exactly 1000, because all three curves map 0 to 0 and 1 to 1. The final scrollY, and the scrollEnd event that onAnimationEnd sends through onScrollEnd, are therefore unchanged.

A second example uses scrollToElement with align "center" and duration 300. The target is worked out exactly as before from the stacked layoutY values, the viewport height and the element height. Only the path taken to that target changes. With duration −1 and animation true, the call still goes to smoothScrollTo, and the easing attribute has no effect there, because that motion belongs to the ScrollView. With duration 0, startScrollAnim jumps straight to the target and returns before any interpolator is involved. I spell both of these out in the method documentation so nobody expects the attribute to reshape smooth scrolls.

Timing of a change matters too. The interpolator is read when startScrollAnim builds the animator, not on each frame. Changing scroll-easing while a timed scroll is running does not bend that scroll mid-flight; it applies from the next timed scroll onward. That seems right: switching curves halfway through would make the position jump, since two curves give different values for the same fraction. Touches, the other scroll commands and onDestroy still cancel the animator exactly as today, because none of that code changes.

Two comments become false and need mending. The class header says timed scrolls "drive a linear ValueAnimator". That is now only the default, so I reword it to say the easing comes from an attribute and is linear unless set. The comment above setInterpolator in startScrollAnim describes constant pixels per millisecond, which only holds for the default. It becomes a note that the configured curve is used, with linear giving constant speed. The new field gets its own short comment saying it starts linear and is read at the start of each timed scroll.

Callers are unaffected. MainWrapperBundle registers the class through its constructor reference, and RootLayoutWrapper only does an instanceof check. Neither depends on the interpolator. No public method signature changes, no event payload changes, and the scroll, overscroll and scrollEnd maps carry the same keys and values as before.

For tests, I would drive a timed vScrollTo with a fixed duration and sample the animated value at the midpoint. Under no attribute or "linear", it should be half the distance. Under "ease-out" it should be three quarters, and under "ease-in" one quarter. Removing the attribute afterwards must bring back the linear midpoint. An unknown name must behave like linear, and mixed-case input such as "EASE-IN-OUT" must resolve to the accelerate-decelerate curve.

@@ -2,7 +2,8 @@
  * Wraps an AtomScrollView whose only child is an inner AtomLayout with its own Yoga node. Child
  * elements are laid out in that inner node, while the wrapper's own node sizes the visible
  * viewport. Script scroll commands convert dp to pixels and then jump, use the ScrollView's smooth
- * scroll, or drive a linear ValueAnimator; each command clears mUserTouching, and a touch sets it
+ * scroll, or drive a ValueAnimator whose easing comes from the scroll-easing attribute (linear
+ * unless set); each command clears mUserTouching, and a touch sets it
  * again. Scroll, overscroll and scroll-end callbacks refill the shared mScrollData map and forward
  * it to the runtime as events. Every style change copies the outer node's style into the inner
  * node and then clears its size, padding and border.
@@ -11,11 +12,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ScrollView;
 
@@ -31,6 +36,7 @@
 import com.facebook.yoga.YogaNode;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -54,6 +60,12 @@
      * touches and onDestroy cancel it.
      */
     private ValueAnimator mValueAnimator;
+    /**
+     * Easing curve for timed scrolls. It starts linear, is changed through the scroll-easing
+     * attribute and is read each time startScrollAnim builds a new animator, so a change applies
+     * from the next timed scroll onward.
+     */
+    private TimeInterpolator mScrollInterpolator = new LinearInterpolator();
     /**
      * Starts true, is cleared by every programmatic scroll command and is set again on touch;
      * scroll and overscroll events report it as "userTouch".
@@ -213,9 +225,10 @@
         mValueAnimator = new ValueAnimator();
         mValueAnimator = ValueAnimator.ofInt(startY, toY);
         mValueAnimator.setDuration(duration);
-        // With a linear interpolator the scroll moves the same number of pixels per millisecond
-        // for the whole duration.
-        mValueAnimator.setInterpolator(new LinearInterpolator());
+        // The configured easing curve shapes the motion; with the default linear curve the scroll
+        // moves the same number of pixels per millisecond for the whole duration. Every curve
+        // still starts at startY and ends exactly at toY.
+        mValueAnimator.setInterpolator(mScrollInterpolator);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -582,12 +595,49 @@
         ((AtomScrollView) unwrap()).setScrollEnable(scrollable);
     }
 
+    /**
+     * Chooses the easing curve of timed scrolls, that is vScrollTo, vScrollBy and scrollToElement
+     * with a positive duration. Smooth scrolls through the ScrollView and immediate jumps with a
+     * duration of 0 or less are not affected.
+     *
+     * @param easing "linear", "ease-in", "ease-out", "ease-in-out" or "ease"; case and surrounding
+     *               spaces are ignored, a missing value means "linear", and an unknown name also
+     *               falls back to "linear".
+     * @throws AttributeValueException
+     */
+    private void setScrollEasing(String easing) throws AttributeValueException {
+        easing = checkIfDefault(easing, "linear");
+        switch (easing.trim().toLowerCase(Locale.US)) {
+            case "ease-in":
+            case "easein":
+                mScrollInterpolator = new AccelerateInterpolator();
+                break;
+            case "ease-out":
+            case "easeout":
+                mScrollInterpolator = new DecelerateInterpolator();
+                break;
+            case "ease":
+            case "ease-in-out":
+            case "easeinout":
+                mScrollInterpolator = new AccelerateDecelerateInterpolator();
+                break;
+            case "linear":
+            default:
+                mScrollInterpolator = new LinearInterpolator();
+                break;
+        }
+    }
+
     @Override
     public void setAttribute(String attr, String value) throws AttributeValueException {
         switch (attr) {
             case "origin-offset":
             case "originOffset":
                 setOriginOffset(value);
+                break;
+            case "scroll-easing":
+            case "scrollEasing":
+                setScrollEasing(value);
                 break;
             case "unScrollable":
                 // Only the exact string "false" keeps scrolling enabled; any other value,
@@ -606,11 +656,16 @@
     @Override
     public void removeAttribute(String attr) {
         switch (attr) {
-            // Removing unScrollable turns scrolling back on; every attribute, this one included,
-            // is then passed on to the base class.
+            // Removing unScrollable turns scrolling back on and removing scroll-easing restores
+            // linear timed scrolls; every attribute, these included, is then passed on to the
+            // base class.
             case "unScrollable":
                 setScrollable(true);
                 break;
+            case "scroll-easing":
+            case "scrollEasing":
+                mScrollInterpolator = new LinearInterpolator();
+                break;
             default:
                 break;
         }
